The sapphire armor material already defines a defense value for the body slot, but no sapphire item uses it. Only the four humanoid pieces exist, so there is no way to give a horse sapphire armor, and the body-slot entry in the material is dead data. We want a sapphire horse armor built from the same material as the rest of the set, so it shares stats, repair items and look. Like the other pieces, it should have its slot and attributes fixed when it is constructed. The documentation should say which entries feed which piece.

The class is an abstract item with a private constructor and four nested subclasses: Helmet, Chestplate, Leggings and Boots. Each one passes the caller's properties through `humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` before calling super, so slot, defense and durability are baked in at construction. The shared `ARMOR_MATERIAL` maps five armor types to defense values: BOOTS 3, LEGGINGS 7, CHESTPLATE 8, HELMET 3 and BODY 8. The header comment describes exactly four humanoid pieces, and no nested class ever asks for `ArmorType.BODY`.

That is the gap. Someone typed out a body-slot defense of 8, but nothing reads it, because `humanoidArmor` is only called with the four humanoid types. The material is clearly meant to cover a body piece as well. The natural body piece for this kind of set is horse armor, and it is simply missing. A player can wear the full sapphire set while riding an unarmored horse, or one in vanilla armor.

The pattern for adding it is already in the file. I add a fifth nested class beside the others. Its constructor wraps the properties with `horseArmor(ARMOR_MATERIAL)` instead of `humanoidArmor`. Because it is nested, it can reach the private constructor, and the "private, so only nested classes can extend it" comment stays accurate. `horseArmor` probably reads the BODY entry of the material for the defense attribute, with the same toughness 3 and knockback resistance 0.12 the other pieces get. It also probably restricts the equippable component to horses and uses the body slot, so I do not need to build an equippable component by hand.

I also considered a separate top-level item class for the horse piece. That would split the set across files and need its own access to the material. It would also break the file's shape, where one abstract type ties every sapphire piece to one material. Calling `humanoidArmor` with `ArmorType.BODY` is not an option either, since that method is for the humanoid slots.

One detail I want to be explicit about is stacking. The humanoid pieces get their max stack size of one as a side effect of durability being set. Whether `horseArmor` limits the stack itself probably depends on the game version. I call `stacksTo(1)` before `horseArmor` so the horse armor never stacks either way. This is harmless if the builder already does it.

Here is an example. Today, a horse given any sapphire item gains nothing, and the BODY entry of 8 never becomes an attribute anywhere. After the change, a `SapphireArmorItem.HorseArmor` built from plain properties carries, probably, an armor attribute of 8 with toughness 3 and knockback resistance 0.12. It is equippable only in a horse's body slot and has a max stack size of 1. A Helmet built from the same plain properties still resolves to `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` with defense 3, exactly as before. The four humanoid constructors do not change, so the existing registrations keep producing the same items.

Some things have to follow outside this file. The new item needs its own `register` call next to the four existing sapphire entries, or it is never in the game. The equipment asset named by the material's asset key must also define a horse body layer, or the armor equips but does not render on the horse. That asset probably only has humanoid layers today and still has to be checked. A recipe and model for the item are also needed, but none of that belongs here. Within the file, the header comment must now mention the horse armor and `horseArmor`. The material's javadoc should say which entry feeds which piece, so nobody removes BODY as unused again.

A test should pin down a few things. It should construct the horse armor and confirm that its equippable component targets the body slot and allows horses. It should check that the armor attribute equals the BODY value of 8 and that the max stack size is 1. It should also confirm that all five nested classes are instances of the abstract sapphire type. A regression check that the Helmet, Chestplate, Leggings and Boots defenses stay 3, 8, 7 and 3 guards against the material being edited in a way that silently shifts the humanoid pieces.

@@ -1,7 +1,8 @@
 /*
- * Groups the four sapphire humanoid armor pieces under an abstract item that shares one armor
- * material. Each nested class wraps the caller's properties with humanoidArmor and its own
- * ArmorType before the private constructor runs. Slot and stats are therefore set at construction.
+ * Groups the sapphire armor pieces under an abstract item that shares one armor material: the
+ * four humanoid pieces and a horse armor. Each humanoid class wraps the caller's properties with
+ * humanoidArmor and its own ArmorType, and the horse armor wraps them with horseArmor, before the
+ * private constructor runs. Slot and stats are therefore set at construction for every piece.
  */
 package fr.prilaro.orevault.item;
 
@@ -22,6 +23,10 @@
      * The multiplier 40 gives a chestplate 16 × 40 = 640 durability. It has enchantability 10, the
      * netherite equip sound, toughness 3 and knockback resistance 0.12, with its repair tag and
      * asset key under orevault.
+     *
+     * <p>The BOOTS, LEGGINGS, CHESTPLATE and HELMET entries feed the humanoid pieces. The BODY entry
+     * of 8 is the defense of {@link HorseArmor}, so it must stay even though no humanoid piece reads
+     * it. The asset key must define a horse body layer for the horse armor to render.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
         40,
@@ -39,7 +44,8 @@
         ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("orevault:sapphire_armor")));
 
     /**
-     * Private, so only classes nested in this one can extend it.
+     * Private, so only classes nested in this one can extend it. Every nested class passes
+     * properties that already carry its equippable slot and armor attributes.
      */
     private SapphireArmorItem(Properties properties) {
         super(properties);
@@ -68,4 +74,14 @@
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    /**
+     * Sapphire horse armor, worn in a horse's body slot and using the BODY entry of the shared
+     * material. The stack size is forced to one, as for the humanoid pieces.
+     */
+    public static class HorseArmor extends SapphireArmorItem {
+        public HorseArmor(Properties properties) {
+            super(properties.stacksTo(1).horseArmor(ARMOR_MATERIAL));
+        }
+    }
 }
